When a mandatory capital plan fails validation, the exception only says that something is wrong: "Unsupported V4 capital environment contract", "V4 capital anchors are not one per role in role order", "Footprint bounds do not enclose its rows exactly" and so on. None of them says which value, anchor, zone or row broke the rule. These plans come from the planner and from decoded snapshots, so a bad plan can only be understood by rebuilding it by hand. Each rejection should name the offending index, ids and values next to what was expected. Exception types and the existing message openings should stay as they are.

The record's compact constructor and its nested records do a lot of careful validation. The environment contract must match three constants, the clearances must be non-negative, and there must be exactly one anchor and one zone per BiomeRole, in role order and paired by stable id. Bounds and row spans must be non-empty, a capital's centre and spawn must lie inside its reservation, gateway directions must be unique, and a footprint's rows must be strictly ordered by z with exactly tight bounds. Every one of these rules is enforced, but most failures produce a fixed string with no data in it.

That is a real gap for this class in particular. The plan is built by the regional planner, and it is also rebuilt from a snapshot by the codec, which calls this constructor and the Footprint constructor with values read from a stream. If a stored snapshot is corrupt, or the planner produces a bad anchor, the only clue is text like "V4 protection zones do not follow the anchors". The failing index and ids are already in local variables at the point of the throw, so that message simply throws the useful information away.

The anchor loop is the worst case. It folds two different failures into one condition, a wrong role at a position and a repeated stable id, and reports both with the same sentence. I plan to split that condition into two checks in the same order. The short-circuit `||` means the role test already runs before `ids.add`, so separate checks in that order evaluate exactly the same things. Each check then gets its own detail. The role failure names the index, the anchor's id, its role and the expected role. The duplicate failure names the index and the repeated id. The zone pairing failure names the index and both ids. For example, if the DESERT and SNOW anchors are swapped, today the result is "V4 capital anchors are not one per role in role order". After the change the result is "V4 capital anchors are not one per role in role order: anchor 2 (b7_cities:capital/snow) has role SNOW, expected DESERT".

The size check gains the two list sizes and the role count. The environment check gains the three received values next to the three expected constants. The clearance check gains all three clearances, because any of them may be the negative one. environmentProfile has already passed requireNonNull by then, and string concatenation of a null would not throw anyway, so these messages add no new failure path.

For the geometry records I want one consistent way to print a rectangle. appendBounds already writes bounds as minX,minZ..maxX,maxZ for the canonical text, and that form is compact and familiar to anyone who reads the root text. I considered relying on the record's generated toString. It gives "Bounds[minX=..., ...]", which is wordy and does not match the canonical form. I also considered calling appendBounds with a throwaway StringBuilder, which is clumsy at every throw site. Instead I add a small package-private describe method on Bounds that returns that same form. appendBounds stays exactly as it is, so the canonical text and therefore every root are unchanged. That matters because road runtime binding compares canonicalRootSha256 against a stored plan root.

The Bounds constructor itself cannot use describe, because in a compact constructor the fields are not assigned yet. I write its message from the parameters in the same format. For example, new Bounds(10, 0, 4, 5) today fails with "Empty V4 bounds". After the change it fails with "Empty V4 bounds: 10,0..4,5".

CapitalRegion's reservation message already names the stable id. I add the centre, the spawn and the reservation, because knowing which of the two points fell outside, and by how much, is the whole question. The duplicate gateway message gets the repeated direction. By the time that loop runs, terrainReservation has passed requireNonNull, and gateway directions are non-null from GatewayRequirement's own constructor.

In Footprint the ordering failure names the row index, its z and the previous row's z. The tightness failure prints the declared bounds next to the bounds the rows actually give. Those are the minX and maxX the loop already computed and the z values of the first and last rows. For rows at z 3, 5, 5, today the result is "Footprint rows are not strictly ordered by z". After the change it is "Footprint rows are not strictly ordered by z: row 2 at z 5 follows z 5". The empty footprint check has no data worth adding, so it stays as it is. RowSpan's message gains its z and x range in the same spirit.

I keep each existing message as a prefix and append a colon and the detail. Anyone matching on the beginning of the text, in tests or in log searches, still matches. The exception types do not change. Every IllegalArgumentException stays an IllegalArgumentException, and the NullPointerExceptions from requireNonNull and List.copyOf keep their messages. No validation rule becomes stricter or looser. Only the text of the thrown exceptions changes.

One alternative would be to log the failing plan with a logger before throwing. This class uses no logging today. It is a pure value record used both by the planner and by snapshot decoding, and the callers already decide what to do with the exception. Putting the detail in the exception message reaches every caller's existing handling without adding a dependency or side effects to a constructor.

Some edge cases need care. The detail strings only read values that have already been checked or are primitive. In the anchor loop, anchor.stableId() is non-null because CapitalRegion requires it, and protectionZones.get(i).stableId() is non-null because ProtectionZone requires it. In Footprint's tightness message, rowSpans is known to be non-empty, so get(0) and get(size - 1) are safe. The describe method is package-private, so callers in this package can use it for their own diagnostics, but it adds nothing to the public surface.

Tests should pin down a few things. Swapping two anchors should produce a message that names the index and both roles. A repeated stable id at a correct role position should produce the duplicate-id message rather than the role message. A zone list in a different order should report the index and both ids. A footprint with equal consecutive z values should report the row index and the two z values. A footprint with loose bounds should print declared and actual bounds in the minX,minZ..maxX,maxZ form. An existing test should also confirm that canonicalRootSha256 for a fixed plan is byte-for-byte unchanged.

@@ -69,10 +69,14 @@
         if (environmentContractRevision != ENVIRONMENT_CONTRACT_REVISION
                 || !ENVIRONMENT_PROFILE.equals(environmentProfile)
                 || environmentSeamBlendBlocks != ENVIRONMENT_SEAM_BLEND_BLOCKS) {
-            throw new IllegalArgumentException("Unsupported V4 capital environment contract");
+            throw new IllegalArgumentException("Unsupported V4 capital environment contract: revision "
+                    + environmentContractRevision + " profile " + environmentProfile + " seam blend "
+                    + environmentSeamBlendBlocks + " (expected revision " + ENVIRONMENT_CONTRACT_REVISION
+                    + " profile " + ENVIRONMENT_PROFILE + " seam blend " + ENVIRONMENT_SEAM_BLEND_BLOCKS + ")");
         }
         if (hydrologyClearanceBlocks < 0 || reliefClearanceBlocks < 0 || openBreakClearanceBlocks < 0) {
-            throw new IllegalArgumentException("Negative V4 capital clearance");
+            throw new IllegalArgumentException("Negative V4 capital clearance: hydrology " + hydrologyClearanceBlocks
+                    + " relief " + reliefClearanceBlocks + " open break " + openBreakClearanceBlocks);
         }
         // The lists are copied before they are checked, so the checks hold for the stored
         // immutable lists; List.copyOf throws NullPointerException on a null list or a null
@@ -82,7 +86,9 @@
         // One anchor per role, in role order, each with exactly one protection zone of its id.
         BiomeRole[] roles = BiomeRole.values();
         if (anchors.size() != roles.length || protectionZones.size() != roles.length) {
-            throw new IllegalArgumentException("V4 capital plan needs exactly one anchor and zone per biome role");
+            throw new IllegalArgumentException("V4 capital plan needs exactly one anchor and zone per biome role: "
+                    + anchors.size() + " anchors and " + protectionZones.size() + " zones for " + roles.length
+                    + " roles");
         }
         // Roles are already distinct by position, but stable ids are free strings, so the set
         // rejects two anchors with the same id. Zone ids are matched to anchor ids by index and
@@ -90,11 +96,19 @@
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < roles.length; i++) {
             CapitalRegion anchor = anchors.get(i);
-            if (anchor.biomeRole() != roles[i] || !ids.add(anchor.stableId())) {
-                throw new IllegalArgumentException("V4 capital anchors are not one per role in role order");
-            }
-            if (!protectionZones.get(i).stableId().equals(anchor.stableId())) {
-                throw new IllegalArgumentException("V4 protection zones do not follow the anchors");
+            if (anchor.biomeRole() != roles[i]) {
+                throw new IllegalArgumentException("V4 capital anchors are not one per role in role order: anchor "
+                        + i + " (" + anchor.stableId() + ") has role " + anchor.biomeRole() + ", expected "
+                        + roles[i]);
+            }
+            if (!ids.add(anchor.stableId())) {
+                throw new IllegalArgumentException("V4 capital anchors are not one per role in role order: anchor "
+                        + i + " repeats stable id " + anchor.stableId());
+            }
+            ProtectionZone zone = protectionZones.get(i);
+            if (!zone.stableId().equals(anchor.stableId())) {
+                throw new IllegalArgumentException("V4 protection zones do not follow the anchors: zone " + i
+                        + " is " + zone.stableId() + ", anchor " + i + " is " + anchor.stableId());
             }
         }
     }
@@ -228,8 +242,14 @@
          */
         public Bounds {
             if (maxX < minX || maxZ < minZ) {
-                throw new IllegalArgumentException("Empty V4 bounds");
-            }
+                throw new IllegalArgumentException("Empty V4 bounds: " + minX + "," + minZ + ".." + maxX + ","
+                        + maxZ);
+            }
+        }
+
+        /** The bounds as minX,minZ..maxX,maxZ, the form the canonical text uses, for diagnostics. */
+        String describe() {
+            return minX + "," + minZ + ".." + maxX + "," + maxZ;
         }
 
         public boolean contains(int x, int z) {
@@ -276,12 +296,15 @@
             Objects.requireNonNull(terrainReservation, "terrain reservation");
             gateways = List.copyOf(gateways);
             if (!terrainReservation.contains(centerX, centerZ) || !terrainReservation.contains(spawnX, spawnZ)) {
-                throw new IllegalArgumentException("Capital centre or spawn lies outside its reservation: " + stableId);
+                throw new IllegalArgumentException("Capital centre or spawn lies outside its reservation: " + stableId
+                        + " centre " + centerX + "," + centerZ + " spawn " + spawnX + "," + spawnZ
+                        + " reservation " + terrainReservation.describe());
             }
             Set<Direction> directions = new HashSet<>();
             for (GatewayRequirement gateway : gateways) {
                 if (!directions.add(gateway.direction())) {
-                    throw new IllegalArgumentException("Duplicate gateway direction for " + stableId);
+                    throw new IllegalArgumentException("Duplicate gateway direction for " + stableId + ": "
+                            + gateway.direction().name());
                 }
             }
         }
@@ -318,7 +341,8 @@
             for (int i = 0; i < rowSpans.size(); i++) {
                 RowSpan span = rowSpans.get(i);
                 if (i > 0 && span.z() <= rowSpans.get(i - 1).z()) {
-                    throw new IllegalArgumentException("Footprint rows are not strictly ordered by z");
+                    throw new IllegalArgumentException("Footprint rows are not strictly ordered by z: row " + i
+                            + " at z " + span.z() + " follows z " + rowSpans.get(i - 1).z());
                 }
                 minX = Math.min(minX, span.minX());
                 maxX = Math.max(maxX, span.maxX());
@@ -326,7 +350,9 @@
             if (minX != bounds.minX() || maxX != bounds.maxX()
                     || rowSpans.get(0).z() != bounds.minZ()
                     || rowSpans.get(rowSpans.size() - 1).z() != bounds.maxZ()) {
-                throw new IllegalArgumentException("Footprint bounds do not enclose its rows exactly");
+                throw new IllegalArgumentException("Footprint bounds do not enclose its rows exactly: declared "
+                        + bounds.describe() + ", rows give " + minX + "," + rowSpans.get(0).z() + ".." + maxX
+                        + "," + rowSpans.get(rowSpans.size() - 1).z());
             }
         }
 
@@ -377,7 +403,7 @@
          */
         public RowSpan {
             if (maxX < minX) {
-                throw new IllegalArgumentException("Empty row span");
+                throw new IllegalArgumentException("Empty row span: z " + z + " x " + minX + ".." + maxX);
             }
         }
     }
